The on-site service status timeline can show the wrong highlight. Only the last row sets the primary-colour dot, the primary status colour and the visible report link, and no other row ever resets them. When a row that was drawn as the current status is reused for an earlier status, it keeps that look, so a long history can show several "current" steps. A service with a single status change is also drawn as an ordinary past step, with no highlight and no report link. Every row should always match its own place in the list, and a lone status should count as the current one.

Today `convert` reads `getItemCount()` on every bind and splits rows into three cases: `position == 0`, `position == (itemCount - 1)`, and everything else. The last-row branch turns on `view_circle_alpha`, sets `view_circle` to `shape_circle_color_primary`, colours `tv_status` and `tv_time` with `colorPrimary`, and makes `tv_look_report` visible. The first and middle branches only touch the two connectors, the alpha ring and the time colour. They never restore the dot background, the status colour or the report link. That is fine for a freshly inflated row, but a RecyclerView reuses row views. Once a row has been bound as the last one and is later reused for an earlier position, it keeps the primary dot, the primary status text and the report link. Only the time goes back to gray, so the row looks half-current.

The second weakness is one the code already admits in a comment. With one item, `position == 0` wins, so the only status is drawn with gray time, no ring and no report link. Yet that one status is the current one, and there is nothing else to open the report from.

One fix is to reset every property in the first and middle branches. That needs the layout's default dot drawable and default status colour. Those defaults live only in the row layout, and this class names no resource for them. Guessing a drawable or reusing `colorGray999` for the status would quietly change how every ordinary row looks. I would rather let RecyclerView keep the rows apart. If `getItemViewType` returns a separate type for first, middle, last and single-item rows, a holder is only ever reused for a row of the same kind. Each kind then sets the same values on every bind, so nothing needs to be undone, and the layout defaults stay on the rows that never highlight. Since `convert` already takes a `viewType`, the base adapter probably just inflates `layoutId` for any type. That still has to be checked, in case it keeps some type values for itself. To be safe against whatever the base class passes as `viewType`, `convert` switches on `getItemViewType(position)`. That is the same value RecyclerView used to pick the holder.

The single-item case gets its own type so it can combine both ends. It has no connector above or below, plus the full current-status highlight. The highlight is shared between the last and single rows, so I move it into one private helper rather than writing the same chain twice. The first-row branch can now set `view_split_1` to VISIBLE without the `itemCount > 1` check, because a first row only exists when a later row does. The header comment and the in-method comments that describe the one-item behaviour become false, so I rewrite them. The timestamp code stays as it is.

For example, take a list of one status created at "2023-05-04 09:30:00". Under the present lines it shows a gray "05-04\n09:30", no ring and a hidden report link. Under the new lines it gets the alpha ring, the primary dot, primary status and time text, and a visible report link, with both connectors invisible. Now take a list of twelve statuses scrolled so that the view last bound at position 11 is reused for position 3. Today position 3 shows a primary dot, primary status and a report link next to gray time. With typed rows that view only returns for position 11, and position 3 gets a middle holder with the layout's own dot.

One thing stays as fragile as before. A row's type is only re-read when it is rebound. If the fragment added items with a partial insert notification, the old last row would keep its type. The adapter is built with null data in the fragment, so the list is probably filled later through a full data refresh, which rebinds every row. That should still be confirmed.

A test should bind lists of one, two and three items and check the type returned for each position. It should also check that after scrolling a long list, only the final row shows the primary dot and the report link.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical status timeline for an on-site service, with one row for each status change.
- * Each row sets its connector lines, highlight dot and time colour from where it sits in the list,
- * then fills in the status text and a two-line timestamp.
+ * Each row gets its own view type from where it sits in the list, so a recycled row only ever comes
+ * back for the same kind of position. It then sets its connector lines, highlight dot and time
+ * colour, and fills in the status text and a two-line timestamp.
  */
 package com.syrotix.baou.adapter;
 
@@ -18,39 +19,62 @@
 
 public class OnSiteServiceStatusAdapter extends BaseRvAdapter<OnSiteServiceDetailResponse.StatusChangeListBean> {
 
+    private static final int TYPE_FIRST = 1;
+    private static final int TYPE_MIDDLE = 2;
+    private static final int TYPE_LAST = 3;
+    private static final int TYPE_SINGLE = 4;
+
     public OnSiteServiceStatusAdapter(Context context, List<OnSiteServiceDetailResponse.StatusChangeListBean> data, int layoutId) {
         super(context, data, layoutId);
     }
 
     @Override
+    public int getItemViewType(int position) {
+        int itemCount = getItemCount();
+        if (itemCount == 1) {
+            return TYPE_SINGLE;
+        }
+        if (position == 0) {
+            return TYPE_FIRST;
+        }
+        if (position == (itemCount - 1)) {
+            return TYPE_LAST;
+        }
+        return TYPE_MIDDLE;
+    }
+
+    @Override
     public void convert(BaseViewHolder holder, OnSiteServiceDetailResponse.StatusChangeListBean data, int position, int viewType) {
-        // The row count is read on every bind, so the first and last rows follow the current size
-        // of the list.
-        int itemCount = getItemCount();
-        // The first row has no connector above it. The connector below shows only when a later row
-        // exists. A one-item list takes this branch, so that item never gets the last-row
-        // highlight or the report link.
-        if (position == 0) {
-            holder.setVisibility(R.id.view_split_0, View.INVISIBLE)
-                    .setVisibility(R.id.view_split_1, itemCount > 1 ? View.VISIBLE : View.INVISIBLE)
-                    .setVisibility(R.id.view_circle_alpha, View.INVISIBLE)
-                    .setTextColor(R.id.tv_time, AppResources.getColor(R.color.colorGray999));
-        } else if (position == (itemCount - 1)) {
-            // The last row is the current status. It gets the alpha ring, the primary-colour dot,
-            // primary-colour status and time text, and a visible report link.
-            holder.setVisibility(R.id.view_split_0, View.VISIBLE)
-                    .setVisibility(R.id.view_split_1, View.INVISIBLE)
-                    .setVisibility(R.id.view_circle_alpha, View.VISIBLE)
-                    .setBackgroundResource(R.id.view_circle, R.drawable.shape_circle_color_primary)
-                    .setTextColor(R.id.tv_status, AppResources.getColor(R.color.colorPrimary))
-                    .setVisibility(R.id.tv_look_report, View.VISIBLE)
-                    .setTextColor(R.id.tv_time, AppResources.getColor(R.color.colorPrimary));
-        } else {
-            // A middle row shows both connectors and no alpha ring.
-            holder.setVisibility(R.id.view_split_0, View.VISIBLE)
-                    .setVisibility(R.id.view_split_1, View.VISIBLE)
-                    .setVisibility(R.id.view_circle_alpha, View.INVISIBLE)
-                    .setTextColor(R.id.tv_time, AppResources.getColor(R.color.colorGray999));
+        // Each view type stands for one kind of position, so a holder is only reused for the same
+        // kind and the highlight set on current-status rows never leaks onto earlier rows.
+        switch (getItemViewType(position)) {
+            case TYPE_SINGLE:
+                // A one-item list is both the first row and the current status: no connectors,
+                // but the full highlight and the report link.
+                holder.setVisibility(R.id.view_split_0, View.INVISIBLE)
+                        .setVisibility(R.id.view_split_1, View.INVISIBLE);
+                bindCurrentStatus(holder);
+                break;
+            case TYPE_FIRST:
+                // The first row has no connector above it; a later row always exists here.
+                holder.setVisibility(R.id.view_split_0, View.INVISIBLE)
+                        .setVisibility(R.id.view_split_1, View.VISIBLE)
+                        .setVisibility(R.id.view_circle_alpha, View.INVISIBLE)
+                        .setTextColor(R.id.tv_time, AppResources.getColor(R.color.colorGray999));
+                break;
+            case TYPE_LAST:
+                // The last row is the current status, with a connector only above it.
+                holder.setVisibility(R.id.view_split_0, View.VISIBLE)
+                        .setVisibility(R.id.view_split_1, View.INVISIBLE);
+                bindCurrentStatus(holder);
+                break;
+            default:
+                // A middle row shows both connectors and no alpha ring.
+                holder.setVisibility(R.id.view_split_0, View.VISIBLE)
+                        .setVisibility(R.id.view_split_1, View.VISIBLE)
+                        .setVisibility(R.id.view_circle_alpha, View.INVISIBLE)
+                        .setTextColor(R.id.tv_time, AppResources.getColor(R.color.colorGray999));
+                break;
         }
 
         // createTime is parsed as "yyyy-MM-dd HH:mm:ss" and shown as month-day on one line and
@@ -58,4 +82,14 @@
         holder.setText(R.id.tv_status, data.getText())
                 .setText(R.id.tv_time, DateUtils.formatMillis(DateUtils.parseMillis(data.getCreateTime(), "yyyy-MM-dd HH:mm:ss"), "MM-dd\nHH:mm"));
     }
+
+    // The current status gets the alpha ring, the primary-colour dot, primary-colour status and
+    // time text, and a visible report link.
+    private void bindCurrentStatus(BaseViewHolder holder) {
+        holder.setVisibility(R.id.view_circle_alpha, View.VISIBLE)
+                .setBackgroundResource(R.id.view_circle, R.drawable.shape_circle_color_primary)
+                .setTextColor(R.id.tv_status, AppResources.getColor(R.color.colorPrimary))
+                .setVisibility(R.id.tv_look_report, View.VISIBLE)
+                .setTextColor(R.id.tv_time, AppResources.getColor(R.color.colorPrimary));
+    }
 }
